Watermark text that is wider than the photo runs off the right edge and is lost. The address is the usual victim: a long one is drawn on a single row and everything past the edge disappears from the saved picture, although the watermark exists to record where the photo was taken. Long watermark lines should continue on further rows so that all the text stays inside the picture's width, breaking after a space or punctuation where that is reasonable. The block should still sit at the bottom left, and lines that already fit should look as they do today.

The watermark code treats each string it is given as exactly one row. It reserves `lineHeight * lines.length` pixels at the bottom, steps `y` down by one `lineHeight` per string, and calls `canvas.drawText` at `x`. That call neither wraps nor scales. Whatever extends past the right edge of the bitmap is clipped, and because the result goes straight to `saveBitmapInPath`, the missing characters are gone for good.

The text size follows the width, so a bigger picture does not help: at one thirtieth of the width, a row has room for about thirty full-width characters whatever the resolution. The strings passed in are a time, an address and a coordinate pair. The time and the coordinates are short, but a Chinese address with province, city, district, road and site name can pass thirty characters easily. The one piece of text most likely to overflow is also the one whose tail end matters most.

Take the width of 960 that the comment already uses. The text size is 32, the left margin 16 and the line height 41.6. An address of 40 full-width characters, each probably 32 pixels wide, needs 1280 pixels. Starting at 16, only 944 pixels are left, so 29 characters are whole, the thirtieth is cut in half and the last ten are missing.

I could shrink the text until the longest string fits, but that makes the time and the coordinates smaller too, and for a very long address the result becomes unreadable on a phone. Cutting the text with an ellipsis would be tidier but still drops the information. Asking callers to split their strings does not work either, since they do not know the text size or the width the picture has after downsampling. Wrapping inside this class is the option that keeps both the size and the full text.

So I turn the strings into rows before anything is positioned. `wrapLines` takes the configured `Paint`, the available width and the strings, and returns the rows in order. The available width is the bitmap width minus `x * 2`, which leaves the same margin on the right as on the left. The starting `y` is then computed from `rows.size()` instead of `lines.length`, so the last row stays where it is today and the block grows upwards.

With the same 40-character address and no separators in it, the available width is 928 and the address becomes a row of 29 characters and one of 11. Together with the time and the coordinates that makes four rows. At height 720 the baselines fall near 585, 626, 668 and 709: the lower three are the positions that three rows have now, and the extra row sits above them. A 720-pixel picture has room for 17 such rows, so I see no need to limit the count for ordinary photos.

Where to break deserves a little care. Chinese text can break almost anywhere, but splitting a house number or a coordinate in the middle reads badly. `rowEnd` asks `paint.breakText` how many characters fit, then walks back looking for a space, comma, enumeration comma or semicolon and ends the row right after it. It only looks in the later half of what fits. If the only comma is the third character, honouring it would leave a row of three characters, so in that case the row is simply filled. For the 40-character address with a comma as its twentieth character, the rows become 20 and 20.

Null and empty strings need to stay as they are. A null string currently takes up a row and draws nothing, and an empty one has the same effect. `wrapLines` passes both through as one row each, and the null check in front of `drawText` stays. A string that fits comes back whole from the first `rowEnd` call, so it is drawn at the same place as before, as long as no other string wraps. There is one narrow exception: a string that fits between the left margin and the very edge but not inside the new right margin now wraps, which I accept for the sake of symmetry.

Two details keep the loop sound. On a tiny image the text size has a floor of 12, so the available width can be smaller than a single character and `breakText` can report zero. `rowEnd` therefore returns at least 1, and every pass consumes something. After a break the remainder is trimmed, because a leading space would only indent the next row. That only touches text that has been broken, so spaces at the start of a string that fits are kept.

The method's signature does not change, so the loading screen that passes the time, the address and the coordinates compiles as it does now and gets the wrapping without doing anything. The two helpers are private, as nothing outside needs them. The class comment and the method's Javadoc should mention the wrapping, and the worked example next to the text size should speak of rows, because one string no longer always equals one row.

A test should pin down the visible outcome rather than the helpers. On a wide enough canvas, a time and a short address should still give one row each. An address of forty characters on a 960-pixel picture should give white pixels in the row above the usual three and none in the right margin. A null between two strings should still leave a gap of one row, and a very narrow picture should return instead of looping. Such checks need real text measurement, so whether the test environment provides it still has to be checked; otherwise they belong on a device.

@@ -1,6 +1,7 @@
 /*
  * Decodes images downsampled so the long side is at most MAX_SIZE, and can draw watermark lines on
- * a mutable copy. Each result is written as a timestamp-named JPEG in the cache directory.
+ * a mutable copy, wrapping lines that are too wide for it. Each result is written as a
+ * timestamp-named JPEG in the cache directory.
  * saveBitmap and saveBitmapShuiYIN share decode, and both finish in saveBitmapInPath.
  */
 package com.lanvalor.ntocc.utils;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片处理：压缩保存、加水印、Base64 转图片。保存的文件都在应用的缓存目录里。
@@ -23,6 +26,7 @@
 public class ImageUtils {
     private static final int MAX_SIZE = 1280;   // 长边最大像素
     private static final int QUALITY = 80;      // JPEG 质量
+    private static final String BREAK_AFTER = " ,，、;；";   // 水印折行时优先断在这些字符之后
 
     /**
      * 把 path 的图片缩到长边不超过 1280 再保存成 JPEG，返回新文件的路径；读不了时返回原路径。
@@ -55,6 +59,7 @@
 
     /**
      * 在图片左下角逐行写上水印文字（时间、地址、经纬度等），保存后返回新路径；读不了时返回原路径。
+     * 超出图片宽度的文字会自动折到下一行，整块水印随之向上增高。
      */
     public static String saveBitmapShuiYIN(Context context, String path, String... lines) {
         Bitmap src = decode(path);
@@ -67,17 +72,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Text size is one thirtieth of the width, at least 12px: width 960 gives 32px, line
-        // height 41.6 and left margin 16. With 3 lines at height 720, baselines fall near 626, 668
+        // height 41.6 and left margin 16. With 3 rows at height 720, baselines fall near 626, 668
         // and 709. Null lines keep their slot but draw nothing.
         paint.setTextSize(Math.max(bitmap.getWidth() / 30f, 12f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float lineHeight = paint.getTextSize() * 1.3f;
         float x = paint.getTextSize() / 2;
-        float y = bitmap.getHeight() - lineHeight * lines.length;
-        for (String line : lines) {
+        // The left margin is kept on the right as well; text that does not fit goes on in a new row.
+        List<String> rows = wrapLines(paint, bitmap.getWidth() - x * 2, lines);
+        float y = bitmap.getHeight() - lineHeight * rows.size();
+        for (String row : rows) {
             y += lineHeight;
-            if (line != null) {
-                canvas.drawText(line, x, y - paint.getTextSize() / 3, paint);
+            if (row != null) {
+                canvas.drawText(row, x, y - paint.getTextSize() / 3, paint);
             }
         }
         return saveBitmapInPath(context, bitmap);
@@ -88,6 +95,42 @@
         // give a null bitmap.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // 把每条水印文字按 maxWidth 折成一行或多行；null 和空串各占一行
+    private static List<String> wrapLines(Paint paint, float maxWidth, String... lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                rows.add(line);
+                continue;
+            }
+            String rest = line;
+            while (!rest.isEmpty()) {
+                int end = rowEnd(paint, maxWidth, rest);
+                rows.add(rest.substring(0, end));
+                // A space left over at the break would only indent the next row.
+                rest = rest.substring(end).trim();
+            }
+        }
+        return rows;
+    }
+
+    // 返回 text 第一行的结束位置：放得下就是全长，否则优先断在分隔符之后
+    private static int rowEnd(Paint paint, float maxWidth, String text) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // Only the later half is searched, so that an early separator cannot leave a row almost
+        // empty.
+        for (int i = fit; i > fit / 2; i--) {
+            if (BREAK_AFTER.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        // At least one character per row, or a very narrow image would never finish.
+        return Math.max(fit, 1);
     }
 
     // 按长边不超过 MAX_SIZE 的比例读入图片
